Screens that depend on the selected city have no way to learn that it has switched. The static city fields are overwritten silently, so each screen must remember the old code and compare it whenever it comes back, or keep showing the previous city's content.

Let interested code sign up, and sign off again, to be told when the selected city becomes a different one, with the old and new city codes, once the new city is in place and saved. Refreshing the same city, restoring the saved city at startup, and the located and assessment cities should not be announced. Existing callers keep working as they do.

The selected city lives in static fields on AppContext, and two methods here replace it: changeLEJUCityInfo, which takes a CityBean, and updateLEJUCity, which takes a JSONObject. Both assign cityCN, cityEN and cityPy directly and later write the comma-joined "save_city" string. Neither keeps the previous code or tells anyone about it. Once the assignment to cityEN has run, the fact that a different city was selected a moment ago is gone from these fields.

The one callback that exists nearby, onCityUpdateComplate, does not fill this gap. It passes a single int, which says how a request ended and nothing about whether the city moved. It is also, as far as I can tell, handed in per request, so only the code that started the update hears it. A screen that did not start the update, but draws content for the selected city, has to compare codes by itself.

So I want a separate interface, CityChangeListener, with one method that receives the old and the new code, plus a static pair of methods to register and unregister. Widening CityUpdateListener is the other option the code suggests, but adding a method there breaks every class that implements it, and giving its int a new meaning changes what current callers receive. A second interface leaves them alone.

The announcement belongs in the two methods that write the fields rather than in the network path. The header says updateCity hands its CityBean to changeLEJUCityInfo, so a server refresh is covered through that method without its own call. Putting the call only in updateCity would miss every direct caller of changeLEJUCityInfo and all of updateLEJUCity, and putting it in both would announce one switch twice.

Order matters within each method. The previous code has to be read before cityEN is assigned, so I take it as the first step in both. The announcement goes after the "save_city" write, because a listener will most likely read AppContext for the name, coordinates and flags, and perhaps the preference too. Calling out right after the cityEN assignment would let it see the new code beside the old city's flags.

Take an example. With cityEN at "bj", changeLEJUCityInfo receives a bean whose city_en is "sh". Under the present lines cityEN becomes "sh", the string is saved, and nothing else happens. Under the new ones the same fields and the same string result, and then each registered listener gets onCityChanged("bj", "sh"). If a refresh then delivers a bean with "sh" again, the old and new codes are equal and no listener runs, which is what a screen wants, since reloading everything on each refresh would be wasteful.

The second example is the awkward one. updateLEJUCity uses optString, so a JSON object without city_en sets cityEN to an empty string. Starting from "sh", listeners get "sh" and "". I do report that, because the selected code really has changed and hiding it would leave listeners out of step with AppContext. A bean, on the other hand, may well carry a null code, and cityEN may be null before any city is chosen. I treat null and empty as the same "no city", so moving between those two is not announced and a listener never has to guard against null.

I compare only the code. A bean with the same city_en but a corrected name or a different second-hand flag still updates the fields as it does now, but that is a refresh of one city, not a switch. The comparison is exact, including case; I see nothing here that treats two spellings of a code as one city, so I do not invent that rule.

Some city writes stay silent on purpose. AppContext calls CityUtils.initCity with the application context, which restores the saved city, and that is no switch by the user. The located city goes to separate fields according to the header, and changeCricCityInfo, which CitySelectActivity calls for the assessment screens, writes AssessmentActivity's fields. None of these replaces one selected city with another, and the interface comment says so, so that nobody waits for a call that never comes.

For the registry I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException during the loop. It also copes with registration from another thread, and addIfAbsent makes a second registration of the same object harmless. The price is that a listener removed while a change is being announced can still receive that one call. Writes to the list are rare, so copying it on each one costs little.

Two obligations fall on whoever registers, and I put both in the comments. The list holds strong references for the life of the process, so an activity that registers must unregister when it is destroyed or it leaks. And a listener must not select another city from inside the callback: the inner announcement would finish first, and listeners later in the list would then hear the older change last. Queueing nested changes would solve that, but it is more machinery than this need justifies. The callback also runs on whatever thread changed the city, so a listener touching views should check where its city changes come from.

A test should register a recording listener, set the code to "bj", pass a bean with "sh", and expect exactly one call with "bj" and "sh", with AppContext.cityEN already "sh" and "save_city" already written when it arrives. The same bean again should give no further call. The JSON route needs the same pair of checks, plus the missing city_en case. I would also pin that a null code followed by an empty one is silent, that registering twice yields one call, and that an unregistered listener hears nothing.

@@ -5,6 +5,8 @@
  * which sets the fields and saves the string. updateLEJUCity does the same from a JSON object, and
  * initCity reads the string back at startup. updateLEJULocation stores the located city in
  * separate fields, and changeCricCityInfo writes AssessmentActivity's static fields instead.
+ * Listeners added with addCityChangeListener hear when changeLEJUCityInfo or updateLEJUCity
+ * replaces the current city with a different one.
  */
 package com.ralsanex.platform.util;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,66 @@
 	 */
 	public interface CityUpdateListener {
 		public void onCityUpdateComplate(int ret);
+	}
+
+	/**
+	 * Told when the selected city (AppContext.cityEN) becomes a different one through
+	 * changeLEJUCityInfo or updateLEJUCity, and so also through updateCity. A refresh that
+	 * delivers the same city code is not reported, and neither are the restore in initCity, the
+	 * located city, the second-hand city or the assessment city.
+	 */
+	public interface CityChangeListener {
+		/**
+		 * Runs on the thread that changed the city, after the AppContext fields are set and
+		 * "save_city" is written. It must not select another city itself, or later listeners
+		 * would hear the two changes in the wrong order.
+		 * 
+		 * @param oldCityEN code of the city selected before, "" if there was none
+		 * @param newCityEN code of the city selected now, "" if there is none
+		 */
+		public void onCityChanged(String oldCityEN, String newCityEN);
+	}
+
+	// Listeners may be added or removed while a change is being reported.
+	private static final CopyOnWriteArrayList<CityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<CityChangeListener>();
+
+	/**
+	 * Adds a listener for changes of the selected city; adding the same one twice has no further
+	 * effect. The listener is held until removeCityChangeListener, so an Activity has to remove
+	 * itself when it is destroyed.
+	 * 
+	 * @param listener
+	 */
+	public static void addCityChangeListener(CityChangeListener listener) {
+		if (listener != null) {
+			cityChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. If a change is being reported at
+	 * that moment, the listener may still hear that one.
+	 * 
+	 * @param listener
+	 */
+	public static void removeCityChangeListener(CityChangeListener listener) {
+		cityChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the change from oldCityEN to the current AppContext.cityEN, if they differ.
+	 * 
+	 * @param oldCityEN the value of AppContext.cityEN before it was set
+	 */
+	private static void notifyCityChanged(String oldCityEN) {
+		// null and "" both mean that no city is selected.
+		String oldCode = oldCityEN == null ? "" : oldCityEN;
+		String newCode = AppContext.cityEN == null ? "" : AppContext.cityEN;
+		if (oldCode.equals(newCode)) { return; }
+
+		for (CityChangeListener listener : cityChangeListeners) {
+			listener.onCityChanged(oldCode, newCode);
+		}
 	}
 	
 	/**
@@ -200,6 +263,8 @@
 
 		// A null bean changes nothing.
 		if (cityBean != null) {
+			// Kept for notifyCityChanged, since cityEN is overwritten below.
+			String oldCityEN = AppContext.cityEN;
 			AppContext.cityCN = cityBean.getCity_cn();
 			// cityEN is the city code, city_en (this CityBean's id is its table row number).
 			AppContext.cityEN = cityBean.getCity_en();
@@ -234,6 +299,8 @@
 			// esf, ljd and mcard are saved as received, so initCity's "Y" check reproduces the
 			// same flags; the coordinates are saved as double text such as "0.0".
 			SharedPrefUtil.put("save_city", AppContext.cityCN + "," + AppContext.cityEN + "," + cityBean.getEsf() + "," + AppContext.cityX + "," + AppContext.cityY + "," + cityBean.getLjd() +","+cityBean.getmCard());
+			// Last, so that listeners find every field set and the city saved.
+			notifyCityChanged(oldCityEN);
 		}
 	}
 	
@@ -271,6 +338,8 @@
 	 * @param json
 	 */
 	public static void updateLEJUCity(JSONObject json) {
+		// Kept for notifyCityChanged, since cityEN is overwritten below.
+		String oldCityEN = AppContext.cityEN;
 		// json must be non-null; missing keys become empty strings, so the names can be set empty.
 		AppContext.cityCN = json.optString("city_cn");
 		AppContext.cityEN = json.optString("city_en");
@@ -291,6 +360,8 @@
 		}
 		// Here the flags are saved as "Y" or "N", matching the "Y" check in initCity.
 		SharedPrefUtil.put("save_city", AppContext.cityCN + "," + AppContext.cityEN + "," + (AppContext.isSupportSecondHouse ? "Y" : "N") + "," + AppContext.cityX + "," + AppContext.cityY + "," + (AppContext.isSupportLJD ? "Y" : "N") +","+(AppContext.isShowMcard ? "Y" : "N"));
+		// Last, so that listeners find every field set and the city saved.
+		notifyCityChanged(oldCityEN);
 	}
 
 
